Removing users from the relation list can leave it with less than one page of rows while the server still holds more users, and nothing loads them. When a removal drops the list below a page and more users may exist, the next ones should load automatically.

When a removal succeeds, the present code takes the row out of adapter.data, decrements start, notifies the adapter and updates the empty tip. It never asks for further rows. Loading more is left to scrolling, which probably needs at least REQUEST_COUNT rows before it requests anything. Once removals push the list under that size, the remaining users on the server are then reachable only by a refresh.

The natural place to react is the removal callback, because that is where the row count drops, and requestData(start) already fetches from the right offset once start has been decremented. Relaxing the scroll condition instead would be weaker, since a list that no longer fills the screen may not scroll at all. Requesting after every removal would be wasteful for someone with only a few relations, so I want to remember whether the latest page came back with REQUEST_COUNT items. A shorter page means the server has probably run out.

Take a REQUEST_COUNT of 20 and one full page loaded, so start is 20. Removing a row gives start 19 and 19 rows. Today nothing follows; with the change, requestData(19) runs, and a page of 5 users brings start to 24 and marks the last page as not full. With a first page of 5 users, a removal leaves 4 rows and sends no list request, both today and afterwards.

The removal must respect mLoading, so that it does not start a second page request while one is in flight, and the comment on that field has to say so. I also require start to equal adapter.data.size. A failed refresh probably leaves start at 0 with the old rows still present, and the decrement would then produce an offset of -1. A test should pin down the full-page and short-page cases, a removal during a running request, and the mismatch between start and the row count.

@@ -74,10 +74,15 @@
      */
     var start = 0
     /**
-     * Set while a request is in flight so the scroll listener does not start a second page
-     * request.
+     * Set while a request is in flight so neither the scroll listener nor a removal starts a
+     * second page request.
      */
     private var mLoading = false
+    /**
+     * True when the latest page held REQUEST_COUNT items, so the server may have more rows after
+     * it.
+     */
+    private var mLastPageFull = false
 
 
     private fun initView() {
@@ -156,6 +161,7 @@
                 // A page that returns zero items leaves start unchanged, so the next scroll to the
                 // end asks for the same offset again.
                 this.start += result.itemList!!.size
+                mLastPageFull = result.itemList!!.size >= REQUEST_COUNT
             },
             {
                 // On error, only the loading flag and the refresh indicator are reset; the rows
@@ -323,6 +329,12 @@
                                 // offset shifts back by one.
                                 start--
                                 adapter.notifyItemRemoved(position)
+                                // Tops the list up once it holds less than a page. start differs
+                                // from the row count after a failed refresh, and is then no
+                                // usable offset.
+                                if (!mLoading && mLastPageFull && start == adapter.data.size && start < REQUEST_COUNT) {
+                                    requestData(start)
+                                }
                                 if (adapter.data.isEmpty()) {
                                     findViewById<TextView>(R.id.emtip_data_tips)?.let {
                                         it.visibility = android.view.View.VISIBLE
